Let people read long episode titles in the episode row. Each cell shows its title on a single line in a narrow fixed-width box, so anything longer ends in an ellipsis and the rest cannot be seen anywhere in the cell. Episodes whose titles start alike are then hard to tell apart. A long press on a cell with a cut title should show the whole title, and another long press should shorten it again, without selecting the episode. A short tap must still select the episode, and cells whose title already fits should behave as they do today.

The cell is a Column fixed at 120 dp with 10 dp of horizontal padding on each side, which leaves 100 dp for text. The title is drawn at 11 sp with `maxLines = 1` and `TextOverflow.Ellipsis`, so everything beyond the first line is dropped. The only gesture on the cell is `clickable`, which runs `EpisodeClickAction(mvm, dto)`. Selecting the episode therefore does nothing for the title, and the cell offers no way to reach the hidden part.

Simply raising `maxLines` would show more text, but every long title would then make its cell taller all the time, and a fixed limit of two lines would still cut some titles. Widening the cell costs space for every episode, including those with short titles. I prefer to keep the compact cell as the default and open one title on request. A long press suits this because the short tap is already taken by selection, and `combinedClickable` from the foundation library handles both gestures on the same area. It is marked experimental in many foundation releases, so the function needs an opt-in to `ExperimentalFoundationApi`.

The cell needs two pieces of state: whether the title is open, and whether it is actually cut. I keep both in `remember` keyed on `dto.vid`, so that a different episode at the same index starts closed. I choose plain `remember` over a saveable variant because an open title is a brief peek. It is acceptable that a cell which leaves the composition comes back in its short form.

The second state matters because a long press on a title that fits has nothing to show. With `clickable`, holding a cell and then releasing it still counts as a click. If I always passed a long-click handler, that hold would silently do nothing on short titles. So I pass `onLongClick` only when the title overflows and null otherwise, which leaves the hold on a short title ending as a normal click. On a cell with a cut title, the hold now toggles the title and no longer selects the episode. That is the one deliberate change to existing input.

Overflow comes from `hasVisualOverflow` in `onTextLayout`, which measures the real text at the real font scale, so I do not have to guess from the character count. The result must be recorded only while the title is closed. Once it is open, the text no longer overflows, and storing false at that point would remove the handler that closes it again. The cost is one extra recomposition after the first layout of a long title, which is small.

Take a title of 20 full-width characters at the default font scale. At 11 sp, roughly nine fit in 100 dp, so today the user sees about eight of them and an ellipsis, and a hold followed by a release selects the episode. With the new behaviour the closed cell looks the same, `titleOverflows` becomes true, and a long press sets `maxLines` to `Int.MAX_VALUE`, which shows all 20 characters on about three lines. A second long press returns to one line. A title of four such characters fits, so `titleOverflows` stays false, `onLongClick` is null, and both a tap and a hold still run `EpisodeClickAction`.

An open cell is taller than its neighbours, so the row probably grows while a title is open. That follows from showing the full text in a fixed width, but it should be checked on the screen that hosts the row. The order of the modifiers still matters: the gesture handler has to stay before `padding` so that the padded edge reacts to both gestures. The comments that describe the click modifier and the one-line cut need to match the new behaviour.

A Compose UI test should render a long title, long-press the cell, and check that the text no longer overflows and that `mvm.vid` is unchanged. A second long press should bring the one-line form back, and a short tap should still select the episode whether the title is open or closed. A separate case with a short title should hold and release the cell and expect the episode to be selected, since that behaviour is the easiest one to lose.

@@ -2,13 +2,15 @@
  * Draws one episode cell for a lazy row: a fixed-width rounded box with the volume label and a
  * one-line localized title. Both texts take the theme's primary color when the view model's vid
  * equals this episode's vid. Tapping the cell stores that vid through EpisodeClickAction, so the
- * highlight then marks the tapped episode.
+ * highlight then marks the tapped episode. A title too long for its one line opens in full on a
+ * long press, and the next long press closes it again; neither changes the vid.
  */
 package online.prireren.composable
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,7 @@
 /**
  * 剧集项渲染
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.EpisodeItemRenderer(
     items: List<EpisodeDto>,
@@ -43,14 +50,26 @@
         // The index must lie within items; EpisodeRowBuilder passes items.size as the count, so
         // each index maps to exactly one episode.
         val dto = items[index]
-        // clip comes before background so the tint fills only the rounded shape, and clickable
+        // Keyed by vid, so another episode at the same index starts with its title closed.
+        var titleExpanded by remember(dto.vid) { mutableStateOf(false) }
+        var titleOverflows by remember(dto.vid) { mutableStateOf(false) }
+        // clip comes before background so the tint fills only the rounded shape, and combinedClickable
         // comes before padding so taps on the padded edge still count.
         Column(
             modifier = Modifier
                 .width(120.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(R.color.black_alpha5))
-                .clickable(onClick = EpisodeClickAction(mvm, dto))
+                .combinedClickable(
+                    // Only a cut title has more to show. With null, holding any other cell still
+                    // ends as a plain click.
+                    onLongClick = if (titleOverflows) {
+                        { titleExpanded = !titleExpanded }
+                    } else {
+                        null
+                    },
+                    onClick = EpisodeClickAction(mvm, dto)
+                )
                 .padding(vertical = 8.dp, horizontal = 10.dp)
         ) {
             Text(
@@ -58,14 +77,22 @@
                 color = if (mvm.vid == dto.vid) bilibiliPink else Color.Unspecified,
                 fontSize = 13.sp
             )
-            // Ellipsis with one line cuts long titles to fit inside the 120 dp cell.
+            // Ellipsis with one line cuts long titles to fit inside the 120 dp cell, until a long
+            // press lets the title wrap onto as many lines as it needs.
             Text(
                 text = dto.title.localizedTitle(context),
                 modifier = Modifier.padding(top = 2.dp),
                 color = if (mvm.vid == dto.vid) bilibiliPink else Color.Unspecified,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                // An open title never overflows, so measuring it would drop the long press that
+                // closes it.
+                onTextLayout = { layout ->
+                    if (!titleExpanded) {
+                        titleOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
